The update check on the settings screen only copes with a new version that arrives as text. If the server answers with a number, the check breaks on a cast and the screen gets no version. Numeric answers should be shown as a readable version, with whole numbers free of a decimal tail. Any other kind of answer should count as a failed check. Text and empty answers must behave as they do today.

In update, the success callback takes httpResult.getObject(), which is untyped, and casts it straight to String before handing it to getNewVersionSuccess. That holds only while the answer is text or null. A version is a value that a server can just as naturally send as a bare number, and then the cast throws ClassCastException before the view is called at all. Whether the surrounding observer catches that exception and turns it into an error still has to be checked; in either case the version that did arrive is lost.

I want to decide by the kind of value that arrives. A String or null goes to getNewVersionSuccess exactly as now, so the null case keeps its present meaning for the view. A Number is turned into text first and then takes the same path. Anything else, such as a boolean, a list or a map, is not a version, so it goes to getNewVersionFailed, the signal the error callback already uses for a check that did not work out. The view contract needs no new method, and StudentSettingActivity, which creates this presenter with the no-argument constructor, is unaffected.

The tempting shortcut is String.valueOf on whatever arrives. I reject it for two reasons. It would turn null into the text "null", and it would show a map or list as if it were a version. It also reads badly for numbers: JSON parsers commonly deliver an untyped number as a Double, so a version code of 12 probably arrives as 12.0. Going through BigDecimal, stripping trailing zeros and printing with toPlainString gives a clean form and also avoids exponent notation for large codes.

Some values make this concrete. For the String "2.3.1", both the present lines and the new ones pass "2.3.1" on. For the Double 12.0, the present cast throws, while the new code passes "12". The Double 2.1 becomes "2.1", and the Double 1.2E7 becomes "12000000". For Boolean.TRUE the present cast throws as well, and the new code calls getNewVersionFailed. One limit remains: a numeric 2.0 is shown as "2", and a numeric 2.10 has already lost its last zero by the time it is a Double. A server that cares about those digits has to send text, and text is never reformatted here.

The comment above the cast describes the old ClassCastException, so it has to be rewritten with the behaviour. A test should feed update a result holding a String, null, a whole Double, a fractional Double, a large Double and a Boolean. It should check that the first five reach getNewVersionSuccess with the expected text, or null, and that the Boolean leads to a single getNewVersionFailed call and no success call. A String such as "12.0" is worth including too, since it must come through unchanged.

@@ -15,6 +15,8 @@
 import com.galsalia.go.common.mvp.presenter.BasePresenter;
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 学生设置
@@ -54,10 +56,17 @@
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult httpResult) {
-                        // The untyped object is cast to String. A null object reaches
-                        // getNewVersionSuccess as null, and any non-String object throws
-                        // ClassCastException.
-                        getView().getNewVersionSuccess((String) httpResult.getObject());
+                        // The object is untyped. Text and null reach getNewVersionSuccess as they
+                        // are, a number is turned into text first, and any other kind of object
+                        // counts as a failed check.
+                        Object newVersion = httpResult.getObject();
+                        if (newVersion == null || newVersion instanceof String) {
+                            getView().getNewVersionSuccess((String) newVersion);
+                        } else if (newVersion instanceof Number) {
+                            getView().getNewVersionSuccess(toVersionText((Number) newVersion));
+                        } else {
+                            getView().getNewVersionFailed();
+                        }
                     }
 
                     // Failures call getNewVersionFailed with no arguments, so neither the code nor
@@ -68,4 +77,12 @@
                     }
                 });
     }
+
+    /**
+     * Text form of a version sent as a number. An untyped number may arrive as a Double, so
+     * trailing zeros are dropped (12.0 becomes "12") and no exponent is used.
+     */
+    private static String toVersionText(Number version) {
+        return new BigDecimal(version.toString()).stripTrailingZeros().toPlainString();
+    }
 }
